The widget registry keeps two separate lists of the widget types it overrides. One list answers whether a type is routed here, and the other builds the matching widget. The header comment admits the two must match, but nothing enforces it. If a type is added to one list and not the other, the base registry either never routes that type here or gets a null widget back, and nothing flags the mismatch. Whether a type is custom, including the enhanced-graph case that depends on the period flags, should come from one place. A claimed type that cannot be built should fail clearly instead of yielding null.

Right now the registry answers two questions with two hand-maintained structures. hasCustomAdapter first checks `liveOnly || historyOnly` and accepts ENHANCED_GRAPH. Then it runs a switch over VIDEO, BLUETOOTH, BLUETOOTH_SERIAL, GRAPH, LEVEL_DISPLAY, VERTICAL_LEVEL_DISPLAY, SLIDER, VERTICAL_SLIDER, STEP and VERTICAL_STEP, returning true for each and false otherwise. createCustomAdapter repeats the same `liveOnly || historyOnly` guard around ENHANCED_GRAPH and then runs a second switch over the same ten types, each returning a new instance. Anything that falls out of that switch gets null.

Today the two copies agree, so routing is correct. The weakness is structural, and the class's own header comment names it: "so the two must list the same types". Every new widget type, and every change to when the enhanced graph is custom, has to be made twice, in two methods about thirty lines apart. Nothing catches a miss. If someone adds a case to createCustomAdapter's switch and forgets hasCustomAdapter, the new renderer is silently never used. If they add it to hasCustomAdapter and forget the builder, the base registry is told "this one is mine", calls createCustomAdapter, and gets null. The last comment in the method says the base registry is "expected to handle" that null only for rejected types, so a null for a claimed type is probably not handled well there. That mismatch is the failure I want to rule out.

I see two ways to close it. One is to have hasCustomAdapter call createCustomAdapter and test the result for null. That would construct a throwaway widget, possibly a VlcVideoControl or a SuperGraphWidget, just to answer a yes/no question, so it is wrong for renderers that may be heavy. The other is to store the set of routed types once and have both methods consult it. The flags are already read once in create and kept in final fields, so the set can be computed at the same moment and be just as fixed. That matches the class's existing "configuration is frozen at creation" rule stated on create, and I prefer it.

Concretely, I give the class a `customTypes` field. The constructor fills it from a small static helper. The helper builds an EnumSet of the ten always-custom types and adds ENHANCED_GRAPH only when `liveOnly || historyOnly` is true. The constructor then wraps it with Collections.unmodifiableSet so nothing can change it afterwards. The flag condition lives in exactly one expression, evaluated once, instead of being re-evaluated in two methods. EnumSet is the natural container for an enum key and needs only java.util imports, which I add alongside the Android import.

hasCustomAdapter then becomes a single `customTypes.contains(widgetType)`. The old two-step logic with its explanatory comment about falling through collapses into that lookup. The comment is rewritten to say the set already accounts for the period flags.

createCustomAdapter keeps its job of building instances but changes shape. It first returns null for any type not in the set, which preserves today's contract that rejected types are left to the base registry with a null result. ENHANCED_GRAPH moves into the switch as an ordinary case, placed first. It no longer needs its own flag guard, because the membership check already guarantees a flag is set whenever that case is reached. The ternary inside is unchanged: liveOnly wins, producing the LIVE-only graph, and otherwise the six-period history graph is built. I keep the comment tying that precedence to App.setProjects, because the precedence itself is not changing.

The last statement of createCustomAdapter changes from `return null` to throwing an IllegalStateException naming the widget type. That line is now reachable only when a type is in the set but has no case in the switch, which is exactly the drift I want to surface. An exception at creation time with the type in the message is far easier to trace than a null handed to the base registry. Today that line cannot be reached, because every member of the set has a case, so no current caller sees the exception.

Two examples under the default-looking configuration where both flags are false. For ENHANCED_GRAPH today, hasCustomAdapter skips the guarded block, the switch has no case for it, and it returns false. createCustomAdapter, if called, skips the guard, falls out of the switch and returns null. Under the new code the set contains only the ten base types, so hasCustomAdapter returns false and createCustomAdapter returns null at the membership check. The results are the same. For SLIDER, both versions answer true and build a SliderRenderer.

With historyOnly true and liveOnly false, ENHANCED_GRAPH is custom in both versions. Today the guarded branch returns a SuperGraphWidget with ONE_HOUR, SIX_HOURS, DAY, WEEK, MONTH and THREE_MONTHS. Under the new code the set contains ENHANCED_GRAPH, the switch reaches its first case, liveOnly is false, and the same six-period widget is built. With both flags true, both versions produce the LIVE-only graph.

VIDEO is unaffected in substance. The switch case still picks VlcVideoControl when videoSupported is true and VideoExtendedControl otherwise. videoSupported is still computed once in create from VLCUtil.hasCompatibleCPU, and create's signature and return type do not change. App keeps calling WidgetRendererFactory.create(this) and storing the result exactly as before.

One edge case does shift. A null widgetType used to reach `switch (widgetType)` in either method and throw a NullPointerException. EnumSet.contains(null) returns false, so hasCustomAdapter now answers false and createCustomAdapter returns null for it. A missing type is then simply "not custom" and falls to the base registry, which is the more sensible outcome for a routing question. I note it in the task so it is not a surprise. No type that is valid today gets a different answer.

Beyond the code, the header comment has to be mended. It currently says the two methods "must list the same types". After the change they share one set, so it should say that hasCustomAdapter answers from the stored set and that createCustomAdapter builds for each member, so they cannot disagree. It should also say enhanced graphs are in the set only when a period flag is set. The comment that used to sit above the final `return null` is replaced, since that null now comes from the membership check and the tail of the method throws instead.

A test should pin down, for each of the four flag combinations, that hasCustomAdapter returns true for a type exactly when createCustomAdapter returns a non-null adapter for it. That means looping over every WidgetType value and comparing the two. The test should also check the adapter class for ENHANCED_GRAPH: live-only when liveOnly is set, including when both flags are set, and the history widget when only historyOnly is set. Finally, it should check that ENHANCED_GRAPH is not custom when both flags are false. The constructor is private and create needs an App, so the test probably has to go through create with a test application whose resources supply the two booleans.

@@ -1,13 +1,17 @@
 /*
  * Registry that swaps in this app's renderers for chosen widget types. create reads the
- * graph-period flags and a CPU check once, and stores them in final fields. hasCustomAdapter tells
- * the base registry which types to route here, and createCustomAdapter builds the matching
- * instance, so the two must list the same types. Enhanced graphs are routed here only when one of
- * the period flags is set.
+ * graph-period flags and a CPU check once, and stores them in final fields together with the set
+ * of types to route here. hasCustomAdapter answers from that set, and createCustomAdapter builds
+ * the matching instance for each type in it, so the two cannot disagree. Enhanced graphs are in
+ * the set only when one of the period flags is set.
  */
 package cc.zenbefen.appexport.widgets;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cc.zenbefen.appexport.App;
 import cc.zenbefen.appexport.esppromon.R;
@@ -41,11 +45,40 @@
      * Chooses between the VLC-based and extended video controls.
      */
     private final boolean videoSupported;
+    /**
+     * Types routed here, fixed at creation. ENHANCED_GRAPH is included only when liveOnly or
+     * historyOnly is set.
+     */
+    private final Set<WidgetType> customTypes;
 
     private WidgetRendererFactory(boolean liveOnly, boolean historyOnly, boolean videoSupported) {
         this.liveOnly = liveOnly;
         this.historyOnly = historyOnly;
         this.videoSupported = videoSupported;
+        this.customTypes = Collections.unmodifiableSet(buildCustomTypes(liveOnly || historyOnly));
+    }
+
+    /**
+     * Single list of the types this registry overrides. Every type here needs a case in
+     * createCustomAdapter.
+     */
+    private static Set<WidgetType> buildCustomTypes(boolean enhancedGraph) {
+        Set<WidgetType> types = EnumSet.of(
+                WidgetType.VIDEO,
+                WidgetType.BLUETOOTH,
+                WidgetType.BLUETOOTH_SERIAL,
+                WidgetType.GRAPH,
+                WidgetType.LEVEL_DISPLAY,
+                WidgetType.VERTICAL_LEVEL_DISPLAY,
+                WidgetType.SLIDER,
+                WidgetType.VERTICAL_SLIDER,
+                WidgetType.STEP,
+                WidgetType.VERTICAL_STEP
+        );
+        if (enhancedGraph) {
+            types.add(WidgetType.ENHANCED_GRAPH);
+        }
+        return types;
     }
 
     /**
@@ -69,44 +102,26 @@
 
     @Override
     protected boolean hasCustomAdapter(WidgetType widgetType) {
-        // ENHANCED_GRAPH is custom only when one of the flags is set; otherwise it falls through
-        // to the switch, which does not list it, and returns false.
-        if (liveOnly || historyOnly) {
-            if (widgetType == WidgetType.ENHANCED_GRAPH) {
-                return true;
-            }
-        }
-
-        switch (widgetType) {
-            case VIDEO:
-            case BLUETOOTH:
-            case BLUETOOTH_SERIAL:
-            case GRAPH:
-            case LEVEL_DISPLAY:
-            case VERTICAL_LEVEL_DISPLAY:
-            case SLIDER:
-            case VERTICAL_SLIDER:
-            case STEP:
-            case VERTICAL_STEP:
-                return true;
-        }
-
-        return false;
+        // The set already accounts for the period flags, so ENHANCED_GRAPH is custom only when
+        // one of them is set.
+        return customTypes.contains(widgetType);
     }
 
     @Override
     protected BaseWidgetAdapter createCustomAdapter(WidgetType widgetType) {
-        if (liveOnly || historyOnly) {
-            if (widgetType == WidgetType.ENHANCED_GRAPH) {
-                // With both flags set, the live-only graph is built, matching the precedence in
-                // App.setProjects.
+        // Types hasCustomAdapter rejects are left to the base registry.
+        if (!customTypes.contains(widgetType)) {
+            return null;
+        }
+
+        switch (widgetType) {
+            case ENHANCED_GRAPH: {
+                // Only in the set when a period flag is set. With both flags set, the live-only
+                // graph is built, matching the precedence in App.setProjects.
                 return liveOnly ? new SuperGraphWidget(new GraphPeriod[]{GraphPeriod.LIVE}) :
                         new SuperGraphWidget(new GraphPeriod[]{GraphPeriod.ONE_HOUR, GraphPeriod.SIX_HOURS, GraphPeriod.DAY,
                                 GraphPeriod.WEEK, GraphPeriod.MONTH, GraphPeriod.THREE_MONTHS});
             }
-        }
-
-        switch (widgetType) {
             case VIDEO: {
                 // Without a compatible CPU, the extended control is used instead of the VLC one.
                 return videoSupported ? new VlcVideoControl() : new VideoExtendedControl();
@@ -142,9 +157,9 @@
             }
         }
 
-        // Reached only for types hasCustomAdapter rejects, which the base registry is expected to
-        // handle.
-        return null;
+        // A type in the set without a case above means the set and this switch have drifted
+        // apart; failing here is clearer than handing the base registry an unexpected null.
+        throw new IllegalStateException("No custom adapter for widget type " + widgetType);
     }
 
 }
